The pop-ups that users see most often read poorly. The points dialog says "Are You Earned 25 points", and "Are You Earned 1 points" for a single point. The daily bonus says "Congratulations Are You Earned 10 Daily Bonus Points Reward". The no-connection dialog puts its heading inside the message text. Its second button is labelled "Cancle", yet it quits the app. The two custom point dialogs can also show an empty title strip on some themes.

These texts should read as plain, correct English, with the right singular or plural. Button labels should say what the buttons do.

Three helpers here put text in front of the user, and each has a problem. The first is showAlertDialog. It builds an AlertDialog with no title and passes one message, "No Internet Connection\nPlease check your Internet connection and try again!". The heading is fused into the body by a newline. The negative button is labelled "Cancle", which is misspelled. It is also misleading, because its listener calls System.exit(0), so pressing it ends the process rather than cancelling anything.

The second is alert_point_earned. It sets the dialog's message to "Are You Earned " + point + " points". That sentence is not grammatical, and the plural is fixed. The program calls this helper in two ways. MainActivity passes the "point" extra from its intent, and the wheel screen passes the text of the segment it lands on. A wheel segment worth one point would therefore read "Are You Earned 1 points".

The third is alert_Daily_point_earned. It reuses the same layout with the fixed string "Congratulations Are You Earned 10 Daily Bonus Points Reward". That has the same grammar problem, no punctuation, and stray capitals. The two point dialogs already look like the same kind of message, so they should start with the same words.

For the connection dialog, I give the AlertDialog a real title, "No Internet Connection", through setTitle. The message becomes only the advice, "Please check your Internet connection and try again.". The negative button becomes "Exit", which matches the System.exit(0) behind it. The comment there, "Ends the process outright rather than just closing this activity", stays true and now agrees with the label.

The positive button keeps "Retry", but it reads from a named constant next to the other texts, so all the dialog copy sits in one block near the top of the class. Nothing else in the dialog changes. setCancelable(false) stays, and so do the recursive retry, the relaunch with activity.getIntent(), and the dismissal before both paths.

I keep these texts as private static final Strings in this class and do not move them into string resources. The resource files are separate from this class and would have to gain matching entries, so I leave them out. Private constants change nothing for other classes. The public key-name fields and Base_url stay exactly as they are.

For the points dialog, the message should read "Congratulations! You earned N points.", or "1 point." when N is one. The daily bonus should read "Congratulations! You earned 10 daily bonus points.". Both start from one shared prefix constant, so the wording cannot drift apart.

Choosing between singular and plural needs a number. The parameter is a String, though, and I can only guess what every wheel segment's text holds. So a small private helper trims the value and tries Integer.parseInt. If it parses and equals one, the helper uses "point", and for any other number it uses "points". If parsing throws NumberFormatException, the helper shows the trimmed text as it is, followed by "points", which keeps the old shape for non-numeric input. Writing the parsed int rather than the raw text also tidies odd inputs such as "025".

One alternative is to change the parameter to an int. That would break both callers, which pass strings today, so I keep the signature. Another is to let the callers format the message themselves. That would spread the same wording over two activities, which is what the shared helper avoids.

The null case needs care. MainActivity reads the point from getStringExtra, which can return null. Today that prints "Are You Earned null points" and does not crash. Calling point.trim() directly would turn it into a NullPointerException inside a UI helper, which is a behaviour change I must not make. Instead the helper starts from String.valueOf(point). A null becomes the text "null", which fails to parse and falls back to "Congratulations! You earned null points.". That is no worse than today and no crash.

Two examples show the difference. With point "25", the present code shows "Are You Earned 25 points" and the new code shows "Congratulations! You earned 25 points.". With point "1", the present code shows "Are You Earned 1 points" and the new code shows "Congratulations! You earned 1 point.". A negative value such as "-5" parses and reads "-5 points", which is correct English. Whether such a value is sensible is outside this change.

Both point dialogs are plain Dialog objects built with new Dialog(ctx) and then given a custom layout. On themes that reserve a title bar for dialogs, that leaves an empty strip above the layout. I call requestWindowFeature(Window.FEATURE_NO_TITLE) in both helpers. It has to come before setContentView, or the framework throws, so I place it straight after the Dialog is built. This needs an import of android.view.Window beside the existing android.view.View import.

The doc comment on alert_point_earned currently says point is "inserted as given into the message". That stops being true, so I rewrite it to describe the built message and the missing title bar. The daily helper's comment mentions "a fixed daily-bonus message", which is still accurate. The "Rate Us" relabel, the market link with its web fallback, and the Done button's dismiss all stay as they are.

A test should pin down the helper's output for "1", "25", " 25 ", a non-numeric value and null. The expected results are the singular form, the plural form, the trimmed plural, the as-given fallback, and the "null points" fallback with no exception. A UI check should confirm that the no-connection dialog shows the title separately from the message, and that its buttons read "Retry" and "Exit". It should also confirm that neither point dialog shows an empty title area.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Texts of the no-connection dialog. The negative button ends the process, so it is labelled
+     * as an exit rather than a cancel.
+     */
+    private static final String No_connection_title = "No Internet Connection";
+    private static final String No_connection_message = "Please check your Internet connection and try again.";
+    private static final String Retry_label = "Retry";
+    private static final String Exit_label = "Exit";
+
+    /**
+     * Opening words shared by both point dialogs, so their messages read alike.
+     */
+    private static final String Earned_prefix = "Congratulations! You earned ";
+
 
     /**
      * Shows a no-connection dialog on the given activity. Retry checks connectivity again: if
@@ -88,11 +103,12 @@
     public static void showAlertDialog(final Activity activity) {
 
         alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setMessage("No Internet Connection\nPlease check your Internet connection and try again!");
+        alertDialog.setTitle(No_connection_title);
+        alertDialog.setMessage(No_connection_message);
         // Back and outside taps cannot dismiss it, so the user must pick one of the two buttons.
         alertDialog.setCancelable(false);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Retry_label,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -108,7 +124,7 @@
                         }
                     }
                 });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancle",
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Exit_label,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -323,18 +339,42 @@
 
 
     /**
-     * Shows the alert_point_earned dialog with point inserted as given into the message. Done
-     * dismisses it. The second button starts the ad-then-refer flow and leaves the dialog open.
+     * Builds the message shown by alert_point_earned. A whole number is followed by "point" when
+     * it is exactly one and by "points" otherwise. Any other text, including a missing value, is
+     * shown trimmed but otherwise as it arrives, followed by "points".
+     */
+    private static String Earned_message(String point)
+    {
+        // valueOf turns a missing value into "null", which is shown as before instead of throwing.
+        String shown = String.valueOf(point).trim();
+        try {
+            int amount = Integer.parseInt(shown);
+            if (amount == 1) {
+                return Earned_prefix + amount + " point.";
+            }
+            return Earned_prefix + amount + " points.";
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text cannot be matched to a singular or plural word.
+            return Earned_prefix + shown + " points.";
+        }
+    }
+
+    /**
+     * Shows the alert_point_earned dialog, without a title bar, with a congratulation message
+     * built from point. Done dismisses it. The second button starts the ad-then-refer flow and
+     * leaves the dialog open.
      */
     public static void alert_point_earned(final Context ctx , String point)
     {
         final Dialog dialog = new Dialog(ctx);
+        // Must come before setContentView; keeps themes from showing an empty title strip.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.alert_point_earned);
         TextView tv_earn_msg = (TextView) dialog.findViewById(R.id.tv_earn_msg);
 
 
-        tv_earn_msg.setText("Are You Earned " + point + " points");
+        tv_earn_msg.setText(Earned_message(point));
         // if button is clicked, close the custom dialog
         Button button_done = (Button) dialog.findViewById(R.id.btn_done);
         button_done.setOnClickListener(new View.OnClickListener() {
@@ -393,12 +433,14 @@
     public static void alert_Daily_point_earned(final Context ctx )
     {
         final Dialog dialog = new Dialog(ctx);
+        // Must come before setContentView; keeps themes from showing an empty title strip.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.alert_point_earned);
         TextView tv_earn_msg = (TextView) dialog.findViewById(R.id.tv_earn_msg);
 
 
-        tv_earn_msg.setText("Congratulations Are You Earned 10 Daily Bonus Points Reward");
+        tv_earn_msg.setText(Earned_prefix + "10 daily bonus points.");
         // if button is clicked, close the custom dialog
         Button button_done = (Button) dialog.findViewById(R.id.btn_done);
         button_done.setOnClickListener(new View.OnClickListener() {
